This "my activities" screen always requests entries with a category id of 0 and always shows the fixed title "我的活动". Nothing sets the category field, so other screens cannot open the same list for a particular category under a matching title. Callers should be able to pass a category id and a title when they launch it. With neither given, the screen should behave exactly as it does today.

The activity keeps a `catId` field and sends it with every page request as `"catId"`, alongside `pageNo` and `pageSize`. Nothing ever assigns the field, so it stays at the int default of 0. `initView` also hard-codes the action bar text to "我的活动". The list is therefore fixed to one category and one label. A caller that wants a filtered list, for example one category of events, has no way to ask for it, even though the request already has a slot for the value.

The natural channel for an Activity is its launching Intent. I will declare two public key constants next to the `catId` field. Callers are meant to build their Intents with those names, so they are the only new names anyone outside this class needs. A private `initExtras` method reads `getIntExtra(EXTRA_CAT_ID, 0)` into `catId` and an optional `getStringExtra(EXTRA_TITLE)`. I read the extras in `initView`, right after the default title is set. The action bar exists at that point, so a non-empty title can simply replace the default. `initView` is probably called before the presenter is built and the first page is requested, so the first request already carries the passed category. I will check that ordering in `onCreate` before relying on it.

I considered a static launch helper that builds the Intent. That would need an extra `Context` import and a third touch point, and callers can already build an Intent with the keys. I also considered overriding the title only when a category is passed, but keeping the two independent is simpler and more predictable.

Defaults have to reproduce today's behaviour exactly. A missing category extra yields 0, the same value the field has now. A missing or empty title, checked with the `TextUtil.isEmpty` helper the file already uses, leaves "我的活动" in place. A null Intent is guarded and simply returns. The paging logic in `onGetFoundList` and `onLoadMoreRequested` is untouched, so load-more keeps working. It reuses the same `catId`, and every page of the session therefore stays in the chosen category. The analytics-style map in `onItemClick` still uses the fixed "我的活动" key, and I leave it alone, although the map is never passed anywhere after it is filled.

For example, launching with no extras gives a request of pageNo 1, pageSize 10, catId 0 and the title "我的活动", which is identical to now. Launching with a category id of 7 and the title "亲子活动" currently still sends catId 0 and shows "我的活动". After the change it sends catId 7 on page 1 and on every later page, and the action bar reads "亲子活动". A test should cover three cases: no extras keeps both defaults, a category extra reaches the first request's JSON, and an empty title string falls back to the default label.

@@ -49,6 +49,15 @@
     //数据页码，有默认值
     private int mCurrentPager = 1;
 
+    /**
+     * 启动参数：活动分类id，不传时为0
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+    /**
+     * 启动参数：标题栏文字，不传或为空时显示“我的活动”
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private int catId;
 
     @Override
@@ -69,6 +78,22 @@
         rv_story = this.findViewById(R.id.rv_story);
         actionBar = this.findViewById(R.id.actionBar);
         actionBar.setTitle("我的活动");
+        initExtras();
+    }
+
+    /**
+     * 读取启动参数：分类id和标题
+     */
+    private void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        catId = intent.getIntExtra(EXTRA_CAT_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtil.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
     }
 
     private void initData() {
